The list getters on Bezug's branches create and keep an empty list whenever they are called on an element that had no such children. Code that only reads, such as the Eigentumsrecht adapter walking the EigentumsAnteil entries of a BestehendeEigentumsrechtEintragung, therefore allocates and keeps a list for every Eintragung it looks at, even though most of those lists stay empty. Reading should cost nothing when there is nothing to read. Read-only callers need a way to iterate or test the repeated elements without creating lists. The existing getters must keep their behaviour for code that adds entries.

Three getters in this class create lists lazily: getEigentumsAnteil and getNeuEintragungsReferenz on BestehendeEigentumsrechtEintragung, and getNeuEintragungsReferenz on NeueEinlage. Each one checks its field for null, assigns a new ArrayList if it is null, and returns the field. JAXB fills the fields directly through field access, so after unmarshalling a field holds null whenever the document had no matching element. The first getter call on such an object changes it for good. It now holds an empty list it never needed.

That is right for the caller the getters were written for: someone who wants to add entries before marshalling and needs a live list to add to. It is wasteful for the much more common caller that only reads. The Eigentumsrecht adapter iterates getEigentumsAnteil() of an Anmerkung's BestehendeEigentumsrechtEintragung in a for-each loop. Each Eintragung without shares gets a fresh ArrayList, which then stays in the object graph for as long as the unmarshalled result lives. In a large Grundbuch payload that is one retained object per branch per list, plus the iterator allocated to walk nothing.

I cannot change what the existing getters return. The header comment tells callers to change repeated elements through these getters, so some code probably calls getEigentumsAnteil().add(...) on a freshly built object and relies on getting a live, mutable list backed by the field. Returning Collections.emptyList() from the getter would break that with an UnsupportedOperationException. Not storing the new list would quietly drop the additions. So the getters stay exactly as they are, and the cheap path is offered next to them.

For each of the three lists I am adding two methods. A view method returns the shared Collections.emptyList() when the field is null or empty. Otherwise it returns Collections.unmodifiableList wrapped around the field. A has method answers whether there is at least one entry, without touching the field. Neither method ever assigns the field, so reading leaves the object exactly as unmarshalling produced it. The unmodifiable wrapper is a small transient object, only made when there is real content, and it is never stored. The view is read-only on purpose. A caller who takes the cheap path must not be able to mutate a list that, in the empty case, is not backed by the object at all, because those additions would be lost. The unmodifiable wrapper makes the two cases behave the same.

I considered returning the field itself when it is non-null, which saves even the wrapper. I rejected it because the view would then be mutable in one case and immutable in the other, and a caller could not tell which it had. Caching a view object in another field would bring back the per-object retention I am trying to remove. I also considered pre-sizing the ArrayList in the getters, but that makes the wasted allocation larger, not smaller.

With field access, JAXB ignores these methods when it derives properties. The propOrder lists and the element annotations therefore still describe the same three fields, and the marshalled output does not change. The methods need java.util.Collections, so that import is added beside ArrayList and List.

Take a BestehendeEigentumsrechtEintragung unmarshalled from an element that holds only Einlage. Today, getEigentumsAnteil() sets eigentumsAnteil to a new empty ArrayList and returns it. A second call returns that same list, and the field is no longer null. Under the new methods, viewEigentumsAnteil() returns Collections.emptyList() and hasEigentumsAnteil() returns false, and eigentumsAnteil is still null afterwards. If that object is marshalled later, neither path writes an EigentumsAnteil element, so the output is the same.

Now take an Eintragung with two EigentumsAnteil children, BLNR 1 and BLNR 2. getEigentumsAnteil() returns the field's ArrayList of size two, as before. viewEigentumsAnteil() returns an unmodifiable list of size two in the same order, and hasEigentumsAnteil() is true. An add on the view throws UnsupportedOperationException, while an add through getEigentumsAnteil() still changes the field, and the view shows the change on its next call because it wraps the same list.

One edge case is an object whose getter was already called, so that it holds an empty, non-null list. The view treats it like null and returns the shared empty list, and the has method returns false. Another is mixing the two styles on one object: code that reads through the view and later adds through the getter sees consistent results, because the getter assigns the field only when it is null. The NeueEinlage branch follows the same rules, and its class comment already says its list follows the BestehendeEigentumsrechtEintragung rule, which stays true. I am extending the header comment and the getEigentumsAnteil comment so they point read-only callers at the new methods. Moving the adapter loop onto viewEigentumsAnteil is a separate step in that class.

Tests should unmarshal, or build through ObjectFactory, objects with no children and check three things: the view is empty, has is false, and a later getter call still yields a fresh mutable list. That proves the field stayed null. With content, they should check that the view matches the getter in size and order, that mutating the view throws, and that changes made through the getter appear in the next view. A marshalling round trip should produce identical XML whether or not the view was called first.

@@ -4,10 +4,13 @@
  * either, both or neither may be null after unmarshalling. JAXB fills every field directly through
  * field access, and none of the classes has a setter. Callers read single values through plain
  * getters and change repeated elements through the list getters, which create their lists lazily.
+ * Read-only callers use the view and has methods instead, which neither create nor keep a list, so
+ * reading an element without repeated children allocates nothing.
  */
 package at.gv.brz.gb.jaxb.resultObj2.payload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -65,7 +68,8 @@
         }
 
         // Lazy creation means this never returns null. The first call keeps an empty list, and
-        // entries added to it are marshalled in list order.
+        // entries added to it are marshalled in list order. Code that only reads should use
+        // viewEigentumsAnteil or hasEigentumsAnteil, which leave the field untouched.
         public List<Bezug.BestehendeEigentumsrechtEintragung.EigentumsAnteil> getEigentumsAnteil() {
             if (eigentumsAnteil == null) {
                 eigentumsAnteil = new ArrayList<Bezug.BestehendeEigentumsrechtEintragung.EigentumsAnteil>();
@@ -73,11 +77,38 @@
             return this.eigentumsAnteil;
         }
 
+        // Read-only counterpart of getEigentumsAnteil. It neither creates nor keeps a list, so
+        // iterating an Eintragung without shares allocates nothing. The result cannot be changed;
+        // add or remove entries through getEigentumsAnteil.
+        public List<Bezug.BestehendeEigentumsrechtEintragung.EigentumsAnteil> viewEigentumsAnteil() {
+            if (eigentumsAnteil == null || eigentumsAnteil.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(eigentumsAnteil);
+        }
+
+        public boolean hasEigentumsAnteil() {
+            return eigentumsAnteil != null && !eigentumsAnteil.isEmpty();
+        }
+
         public List<NeuEintragungsReferenzTyp> getNeuEintragungsReferenz() {
             if (neuEintragungsReferenz == null) {
                 neuEintragungsReferenz = new ArrayList<NeuEintragungsReferenzTyp>();
             }
             return this.neuEintragungsReferenz;
+        }
+
+        // Read-only counterpart of getNeuEintragungsReferenz, with the same rules as
+        // viewEigentumsAnteil.
+        public List<NeuEintragungsReferenzTyp> viewNeuEintragungsReferenz() {
+            if (neuEintragungsReferenz == null || neuEintragungsReferenz.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(neuEintragungsReferenz);
+        }
+
+        public boolean hasNeuEintragungsReferenz() {
+            return neuEintragungsReferenz != null && !neuEintragungsReferenz.isEmpty();
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -130,5 +161,18 @@
             }
             return this.neuEintragungsReferenz;
         }
+
+        // Read-only counterpart of getNeuEintragungsReferenz. It neither creates nor keeps a list;
+        // add or remove entries through getNeuEintragungsReferenz.
+        public List<NeuEintragungsReferenzTyp> viewNeuEintragungsReferenz() {
+            if (neuEintragungsReferenz == null || neuEintragungsReferenz.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(neuEintragungsReferenz);
+        }
+
+        public boolean hasNeuEintragungsReferenz() {
+            return neuEintragungsReferenz != null && !neuEintragungsReferenz.isEmpty();
+        }
     }
 }
